When a directive arrives whose name the app service plugin does not recognise, it vanishes: no presenter sees it, no error is raised, and the host application cannot tell that it came. A newer service that sends a directive this client does not know yet therefore looks the same as one that sent nothing. Let an integrator optionally be told about each unrecognised directive, with the request and the full directive data, so that they can handle or record it themselves. Existing integrations that do not ask for this must construct the plugin and behave exactly as today.

The plugin takes the directive name from the header data, casts the payload and calls the manager method that matches. When the name is not one of the known ones, the default branch builds a local string that starts with "Unknown name=" and then breaks. Nothing reads that string. The comment above the branch says it plainly: presenters and views see nothing for such a name. So the class does detect the situation, but the knowledge dies in a local variable.

That matters because the set of names is fixed in this class, while whoever sends the directives can probably move ahead of it. An application built on the client may well know what to do with a newer directive, or at least want to count it, but today it has no point at which to step in. What I need is a way out for the directive, chosen by whoever constructs the plugin.

The tempting short route is to wrap the message in an exception and send it through onError, which already goes to the manager. I decide against that. According to the header comment, the manager broadcasts errors to its presenters, so every existing presenter would begin to receive errors for directives that are silently ignored today. That changes behaviour for people who asked for nothing, and an unknown name is not necessarily a failure. An exception would also carry only text, whereas a useful handler needs the payload. Adding a method to the manager is no better, since it spreads the feature into another class and probably into the presenters too.

Instead I give the plugin an optional listener, declared as a small nested interface with a single method, onUnknownDirective. It receives the same PelveniaRequest and PelveniaData that run receives. Passing the whole data object rather than just the name lets the handler reach the header data and the payload without a second lookup, and it leaves the interpretation of that payload to the one party that might understand it. The plugin cannot cast it, because it has no model class to pair with an unknown name.

The listener comes in through a second constructor, next to the manager, and stays fixed for the plugin's life in the same way. A setter would allow a directive to arrive before the listener is in place, and would make the field mutable for no gain. The built-in API class constructs the plugin with the manager alone, so the one-argument constructor has to remain; it delegates with null, which means that unknown names are ignored. I mark the parameter and the field as nullable, which needs the matching androidx annotation beside the NonNull one already imported.

Take a directive named "DisplayTimetable". At present the default branch produces "Unknown name=DisplayTimetable", discards it and returns, and nobody learns anything. With a listener supplied, the same directive results in exactly one onUnknownDirective call carrying the request and the data, whose header name is still "DisplayTimetable". If the plugin is constructed with the manager alone, the field is null, the branch does nothing and run returns quietly, which is the outcome of today. The unread string can go, since the name travels inside the data.

There are two edges to be clear about. The listener runs synchronously inside run, on whatever thread invokes it, so a slow handler holds up that call, and an exception it throws propagates out of run. I do not catch it, because swallowing it would recreate the very silence this is meant to end. The listener is also told only about names that fall through to the default branch; a recognised directive never reaches it, so it cannot be mistaken for a general tap on all traffic. The interface's documentation should say as much.

A test should pin down three things. An unknown name with a listener yields one call with the same request and data instances, and no manager method is invoked. An unknown name without a listener, through either constructor, completes without an exception. A recognised name such as the one for memos still goes to the manager and leaves the listener untouched. The header comment also needs a sentence on where unknown names go, because it currently describes only the path to the manager.

@@ -3,7 +3,8 @@
  * DefaultPelveniaAppManager given at construction. run reads the directive name from the header
  * data and casts the payload to the data model class of that name. It then calls the matching
  * manager method with the header and the cast payload. onError sends the exception straight to the
- * manager's onError, and the manager then broadcasts to its presenters.
+ * manager's onError, and the manager then broadcasts to its presenters. A directive whose name has
+ * no matching manager method goes to the optional UnknownDirectiveListener, or is ignored without one.
  */
 package ai.pelvenia.cic.clientlib.builtins.internal.clovaapp;
 
@@ -13,23 +14,50 @@
 import ai.pelvenia.cic.clientlib.plugin.defaults.DefaultPelveniaAppServicePlugin;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Routes PelveniaApp directives to the DefaultPelveniaAppManager method named after the directive, which
  * passes each one to every presenter.
  */
 public class PelveniaPelveniaAppServicePlugin extends DefaultPelveniaAppServicePlugin {
+    /**
+     * Told about each directive whose name this plugin does not recognise. Recognised directives go
+     * to the manager only and never arrive here.
+     */
+    public interface UnknownDirectiveListener {
+        /**
+         * Called synchronously from run, on the thread that invoked it. An exception thrown here
+         * propagates out of run. The payload is passed on as it came, without any cast.
+         */
+        void onUnknownDirective(@NonNull PelveniaRequest pelveniaRequest, @NonNull PelveniaData pelveniaData);
+    }
+
     private static final String TAG = "Pelvenia.builtin." + PelveniaPelveniaAppServicePlugin.class.getSimpleName();
 
     @NonNull
     private final DefaultPelveniaAppManager defaultPelveniaAppManager;
+
+    // Null when nobody asked to hear about unknown directives.
+    @Nullable
+    private final UnknownDirectiveListener unknownDirectiveListener;
 
     /**
      * The manager is fixed here for the plugin's life; all seven directive cases and onError go to
      * this one instance.
      */
     public PelveniaPelveniaAppServicePlugin(@NonNull final DefaultPelveniaAppManager defaultPelveniaAppManager) {
+        this(defaultPelveniaAppManager, null);
+    }
+
+    /**
+     * Like the constructor above, but directives with an unknown name are handed to the given
+     * listener, which is also fixed for the plugin's life. With null they are ignored.
+     */
+    public PelveniaPelveniaAppServicePlugin(@NonNull final DefaultPelveniaAppManager defaultPelveniaAppManager,
+                                            @Nullable final UnknownDirectiveListener unknownDirectiveListener) {
         this.defaultPelveniaAppManager = defaultPelveniaAppManager;
+        this.unknownDirectiveListener = unknownDirectiveListener;
     }
 
     @Override
@@ -98,9 +126,11 @@
             }
 
             // Any name not listed reaches no manager method, so presenters and views see nothing
-            // for it.
+            // for it. Only the listener, if one was given, is told.
             default:
-                final String errorMessage = "Unknown name=" + name;
+                if (unknownDirectiveListener != null) {
+                    unknownDirectiveListener.onUnknownDirective(pelveniaRequest, pelveniaData);
+                }
                 break;
         }
     }
